The supply and demand list adapter also backs a search results screen, but its rows look exactly the same there as in the plain lists. The user cannot see why a row matched or where the searched words appear in the title, content or company name. Matched search terms should be visibly highlighted in those three fields, ignoring case and covering each word of a multi-word search. Screens that do no searching must look and behave exactly as they do today. Highlighting should follow the search text the screen supplies and redraw the same way new data does.

Today getView fills each row from a SupplyDemand record. The title, time, content and company name go straight into their TextViews as plain strings, and the browse count is wrapped in a fixed label. Content gets one transformation first: every "<br/>" becomes a newline. The time and browse count are metadata, but the title, content and company name are the text a user actually reads. On a search screen those are the fields where the search term most likely occurs.

The adapter is built in three places: a supply list fragment, a demand list fragment and a policy search result activity. All three only construct it and call setDatas. Nothing in the adapter knows about a search term, so the search result activity has no way to mark the matches. That is the gap. It belongs to this adapter's job of binding these records, and it is not something generic to every adapter in the project.

The outcome I want is opt-in highlighting. A screen hands the adapter the search text. From then on every bound row colours each occurrence of each search word in the title, the content and the company name. A screen that never hands over a search text must get exactly the strings it gets now.

For the setting I will add a setKeyword method next to setDatas and make it behave the same way. It stores the value and does not notify the view, so the caller uses notifyDataSetChanged just as it already must after setDatas. A null or blank text turns highlighting off. Otherwise the trimmed text is split on whitespace into terms, so a search for two words highlights each word wherever it stands. Requiring the phrase to appear verbatim would highlight nothing for most multi-word searches. I also want a small setHighlightColor so a screen can match its theme. The default is an orange built with Color.rgb, which stands out against ordinary body text.

The matching itself goes into one private highlight helper that returns a CharSequence. That keeps the three call sites in getView as single-line changes. If no terms are set, or the text is null, it returns the input string untouched. In those cases setText receives the same String it receives today and nothing changes. It creates a SpannableString only when a first match is found, so rows without matches still get a plain String. For each term it walks the text with indexOf, starting again at the end of the previous match. At each match it places a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Each span needs its own span object, so a new ForegroundColorSpan is made per match.

Case-insensitive matching needs care. The simple way is to lower-case both the text and the term and search the lowered copy. The span positions then come from the lowered copy, which is only correct while it has the same length as the original. For a few characters, lower-casing changes the string length. If that happens, the helper falls back to exact, case-sensitive matching on the original text. That way a span can never land on the wrong characters or fall outside the string. The term is lowered with the same locale, Locale.getDefault(), and the span length is taken from the lowered term measured in the lowered source. Since that source lines up with the original, the span covers the same characters in the original.

I thought about putting the highlighting in a regex, with Pattern.quote and CASE_INSENSITIVE, but the Unicode-aware flag is needed for non-Latin case folding. Hand-written indexOf with a length check is easier to reason about here. I also thought about highlighting with HTML markup and Html.fromHtml. Content here comes in with "<br/>" tags that are already turned into newlines, and any other markup in the data would suddenly be interpreted. Spans leave the text exactly as it is shown now.

Order matters for the content field. Highlighting runs on the string after "<br/>" has become "\n", not on the raw content. A search for "br" therefore never colours the remains of a markup tag. If the search term happened to span a line break in the raw text, it would not match. That is the right result, because the user sees two separate lines.

Take a row whose title is "Fund for funding" with search text "fund". Under the present lines the title shows as plain text. Under the new lines the lowered title "fund for funding" has the same length as the original. "fund" is found at 0 and again at 9, so "Fund" (0 to 4) and "fund" in "funding" (9 to 13) are coloured and the rest is plain. Now take content "a<br/>b" with search text "br". Today it shows "a", a line break, "b". After the change it shows the same thing with nothing coloured, because the search runs on "a\nb", which has no "br".

With search text "water  supply" (two spaces), trimming and splitting on whitespace gives the terms "water" and "supply". A title "Supply of water" gets spans on 0 to 6 and 10 to 15. If the user repeats a word, the same range receives two identical spans, which looks no different. Spans from different terms can overlap, for example "sup" and "supply". Overlapping foreground spans of the same colour render as one coloured stretch, so I do not merge ranges.

The company name keeps its current visibility logic. When it is non-empty it is shown, now with highlighting. When it is empty the view goes GONE with its old text left in place, as the existing comment says. Highlighting does not affect that, because a hidden view's text is never seen. The browse count is not highlighted: it is a fixed label around a number and not searchable content. The time is not highlighted either.

Besides the binding changes, the new code needs imports for Color, Spannable, SpannableString and ForegroundColorSpan from the Android platform, and Locale from the standard library. It also needs the two fields, with the keyword array starting empty so the default path skips all work. No existing signature changes. The three screens compile as they are and render exactly as now until one of them calls setKeyword. Wiring the search result activity to pass its query is a separate step outside this adapter.

A test should pin down several things. With no keyword set, the title, content and company name are bound as the plain strings they are today. With a keyword, every case-insensitive occurrence carries one ForegroundColorSpan at the expected start and end. Several whitespace-separated terms are each highlighted. Content highlighting works on the text after "<br/>" replacement. A blank keyword turns highlighting off again after a real one was set. A string whose lowered form has a different length still gets correct spans, through the exact-match fallback.

@@ -8,6 +8,10 @@
 package com.belretra.zqy.things.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplyDemandAdapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +41,15 @@
 	 * row shares it.
 	 */
 	private int mheightPixels;
+	/**
+	 * Search terms highlighted in the title, content and company name of every row. Empty when
+	 * nothing is highlighted, which is the default.
+	 */
+	private String[] mKeywords = new String[0];
+	/**
+	 * Text colour given to highlighted search terms.
+	 */
+	private int mHighlightColor = Color.rgb(0xFF, 0x66, 0x00);
 
 	public SupplyDemandAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -62,6 +76,27 @@
 		mDatas = list;
 	}
 
+	/**
+	 * Sets the search text whose terms are highlighted in the title, content and company name of
+	 * every row. The text is split on whitespace and each term is matched without regard to case.
+	 * A null or blank text turns highlighting off. Like setDatas, this does not notify the view,
+	 * so callers need notifyDataSetChanged to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = keyword.trim().split("\\s+");
+		}
+	}
+
+	/**
+	 * Sets the text colour used for highlighted search terms. Takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+	}
+
 	@Override
 	public int getCount() {
 		if (mDatas != null)
@@ -118,7 +153,7 @@
 		// previous row's values.
 		String title = info.getTitle();
 		if (CommonUtil.isNotEmpty(title)) {
-			holder.titleTv.setText(title);
+			holder.titleTv.setText(highlight(title));
 		} else {
 			holder.titleTv.setText("");
 		}
@@ -134,7 +169,9 @@
 		if (CommonUtil.isNotEmpty(content)) {
 			// Markup breaks become newlines, so "a<br/>b" shows on two lines.
 			String handlString = content.replaceAll("<br/>", "\n");
-			holder.contentTv.setText(handlString);
+			// Highlighting runs after the replacement, so a search term never matches inside
+			// removed markup.
+			holder.contentTv.setText(highlight(handlString));
 		} else {
 			holder.contentTv.setText("");
 		}
@@ -152,7 +189,7 @@
 		// The company line is hidden with GONE rather than cleared, so the row collapses; the
 		// stale text stays but is invisible.
 		if (CommonUtil.isNotEmpty(companyName)) {
-			holder.companyTv.setText(companyName);
+			holder.companyTv.setText(highlight(companyName));
 			holder.companyTv.setVisibility(View.VISIBLE);
 		} else {
 			holder.companyTv.setVisibility(View.GONE);
@@ -175,6 +212,43 @@
 	}
 
 	/**
+	 * Returns the text with every occurrence of each search term coloured. When no terms are set
+	 * or nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		Locale locale = Locale.getDefault();
+		String lowerText = text.toLowerCase(locale);
+		// Lower-casing can change the length of some strings, and then positions in the lowered
+		// copy no longer line up with the original; match exactly in that case.
+		boolean ignoreCase = lowerText.length() == text.length();
+		String source = ignoreCase ? lowerText : text;
+		SpannableString spannable = null;
+		for (String keyword : mKeywords) {
+			String term = ignoreCase ? keyword.toLowerCase(locale) : keyword;
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = source.indexOf(term);
+			while (start >= 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int end = start + term.length();
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+						start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = source.indexOf(term, end);
+			}
+		}
+		if (spannable != null) {
+			return spannable;
+		}
+		return text;
+	}
+
+	/**
 	 * Child view references are looked up once per inflated row and reused through the view's tag.
 	 */
 	class ViewHolder {
